The part of testDotStuffing that runs a message from one file into another cannot be trusted. If a file cannot be opened, read or written, the exception is printed and the test still passes. When it does run, it only checks that the reported size exceeds the source length, so wrong bytes on disk go unnoticed. An I/O problem there should fail the test, even on a machine that lacks the expected files. File-to-file stuffing should also be verified byte for byte on inputs the test supplies itself, leaving nothing behind on disk.

The last section of testDotStuffing opens a destination file, builds a MailMessage from a source file, calls writeDotStuffed into the destination and asserts that the returned size is greater than source.length(). All of this sits in a try whose handler for IOException does nothing but call e.printStackTrace(). The comment above it even says so: the exception is printed and does not fail the test.

That handler is the main defect. Suppose the source file does not exist. The MailMessage constructor probably throws a FileNotFoundException, which is an IOException, so control jumps to the handler, a stack trace goes to the error stream, and the method returns normally. JUnit counts that as a pass although the only assertion in the section never runs. The outcome is the same if the destination directory is missing, because new FileOutputStream(dest) throws the same kind of exception.

The order of the calls makes this a little worse. The destination stream is opened before the source is loaded, so a missing source still leaves an emptied or freshly created destination file behind, and fos is never closed, because fos.close() is only reached when everything before it succeeds. I want the message loaded first, then the stream opened, and the close placed in a finally block.

The straightforward repair for the handler is fail(e.getMessage()). The assertion error that fail raises is not an IOException, so it cannot be caught again by the same handler. For a file that cannot be opened the message normally carries the path, which is what someone needs to see first. The consequence is deliberate: a machine without those fixed files goes from a quiet pass to a red test. A test that cannot run its check should not claim that the check holds.

I considered rethrowing by putting throws IOException on the method. It would work, but the method already has the try and the handler, so changing what the handler does is the smaller step. I also considered skipping the section when source.exists() is false. That only replaces one silent pass with another, so I reject it.

The second weakness is the assertion itself. Size greater than source length is a very loose condition, because the terminator alone adds three bytes. Take abc, CRLF, a lone dot, CRLF, xyz. That is 11 bytes. Correct output doubles the dot, adds CRLF after xyz and closes with the dot line, which gives 17 bytes. If the dot were not doubled the output would be 16 bytes, and 16 is still greater than 11. The very fault that dot stuffing exists to prevent gets through.

Bare line feeds behave alike. The input abc, LF, a dot, the letter e, LF is 7 bytes long. The right result is abc, CRLF, two dots, e, CRLF, then the dot line, 13 bytes in all. If the line feeds were passed through unchanged, the result would be 11 bytes, and the present comparison would accept that too. A comparison with the exact expected output tells these outcomes apart.

I cannot tighten the existing section to an exact comparison, since the content of its source file is not fixed by the test. So I keep it, with the same two files and the same size assertion, and add a separate test that creates its own input. Keeping them apart matters: if the fixed files are absent, testDotStuffing fails and says why, while testDotStuffingFiles still runs and still says whether the stuffing from file to file is right.

The new test carries three inputs. The plain abc has no trailing line break and must become 8 bytes: the three letters, CRLF, dot, CRLF. The 11-byte input with the lone dot line covers doubling and an unterminated last line. The 7-byte input covers bare line feeds together with a line that begins with a dot and goes on. Each one goes through a helper, checkStuffedFile, which writes the source, loads it, stuffs it into a second file and reads that file back.

The helper first keeps the existing condition on the returned size, then compares the length of the expected bytes with dest.length(), then the contents through Arrays.equals. The length comparison is redundant in strict terms, but assertEquals reports both numbers when it fails, whereas assertTrue around Arrays.equals says nothing useful. For the lone dot input, a missing second dot would show up as 17 expected and 16 found. I do not assert that the returned size equals the file length; the existing assertion only asks for more than the source, and I have no need to make the contract narrower here.

Reading back needs a loop, because a single read on a FileInputStream may return fewer bytes than asked for. A small readFile method collects everything into a ByteArrayOutputStream and closes the stream in a finally block. The destination has to be closed before its length and content are looked at, which the finally around writeDotStuffed guarantees. I stay with plain try and finally and explicit type arguments, so the class demands no newer language level than it needs.

The files come from File.createTempFile, so two runs on one machine cannot collide and no path has to exist beforehand other than the default temporary directory. Every file is recorded in a list on the test instance, and tearDown deletes what is in the list. JUnit 3 runs tearDown after a failing test as well, so a failed assertion leaves nothing lying around. If a delete is refused, for instance because something still holds the file open, the file is scheduled for deletion at exit instead. Creating the files on demand rather than in setUp means that the other tests create none.

One assumption deserves a check when this first runs. The new test expects a MailMessage built from a File to hand the same bytes to writeDotStuffed as one built from a byte array would, without trimming or rewriting line ends in a way that changes the stuffed result. That is probably so, and the class comment states the rules for lines in general. If it turns out not to be, the test has found a real difference and the production class is the place to look.

Two comments become false with this and have to follow. The class comment counts three tests and should count four, with a sentence on what the new one covers. The comment above the fixed file section must stop saying that an IOException is only printed, and say instead that it fails the test.

@@ -1,6 +1,8 @@
 /*
- * Exercises MailMessage in three tests. Two of them load a message from a file under testDir,
+ * Exercises MailMessage in four tests. Two of them load a message from a file under testDir,
  * rewrite a header through getHeader3, withHeader or setOrAddHeader, and print the result.
+ * testDotStuffingFiles runs writeDotStuffed from one temporary file into another and compares the
+ * bytes that arrive on disk.
  * testDotStuffing feeds byte arrays to writeDotStuffed and compares the output byte for byte. Its
  * cases expect every line to end in CRLF and a bare LF to become CRLF. They also expect a line
  * starting with a dot to get a second dot, and the stream to close with a lone dot line.
@@ -9,10 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -22,6 +27,11 @@
 	 * test, and the input files resolve against it.
 	 */
 	File testDir = new File(unnamed.L.m(""));
+	/**
+	 * Files made by newTempFile for the running test. tearDown deletes them.
+	 */
+	private final List<File> tempFiles = new ArrayList<File>();
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -65,7 +75,57 @@
 	
 	@Override
 	protected void tearDown() throws Exception {
+		for (File f : tempFiles) {
+			if (!f.delete()) {
+				f.deleteOnExit();
+			}
+		}
 		super.tearDown();
+	}
+
+	private File newTempFile() throws IOException {
+		File f = File.createTempFile("dotstuff", ".tmp");
+		tempFiles.add(f);
+		return f;
+	}
+
+	private byte[] readFile(File f) throws IOException {
+		FileInputStream is = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				os.write(buf, 0, n);
+			}
+			return os.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	// Stores in as a file, stuffs it into a second file and expects that file to hold out.
+	private void checkStuffedFile(byte[] in, byte[] out) throws IOException {
+		File source = newTempFile();
+		File dest = newTempFile();
+		FileOutputStream fos = new FileOutputStream(source);
+		try {
+			fos.write(in);
+		} finally {
+			fos.close();
+		}
+		MailMessage m = new MailMessage(source);
+		long size;
+		fos = new FileOutputStream(dest);
+		try {
+			size = m.writeDotStuffed(fos);
+		} finally {
+			fos.close();
+		}
+		assertTrue (size > source.length());
+		// Compared first because a failure here reports both lengths.
+		assertEquals((long) out.length, dest.length());
+		assertTrue (Arrays.equals(out, readFile(dest)));
 	}
 
 	// Each case writes the input dot-stuffed and expects the output to end with CRLF.CRLF
@@ -179,18 +239,55 @@
 		}
 
 		// The byte count returned by writeDotStuffed must exceed the source length, which holds
-		// because the terminator alone adds three bytes. An IOException here is only printed and
-		// does not fail the test.
+		// because the terminator alone adds three bytes. An IOException here fails the test, since
+		// the size was then never checked.
 		try {
 			File dest = new File( unnamed.L.m(""), unnamed.L.m(""));
 			File source = new File(unnamed.L.m(""), unnamed.L.m(""));
+			// The source is loaded first, so a missing one leaves dest untouched.
+			MailMessage m = new MailMessage(source);
+			long size;
 			FileOutputStream fos = new FileOutputStream(dest);
-			MailMessage m = new MailMessage(source);
-			long size = m.writeDotStuffed(fos);
-			fos.close();
+			try {
+				size = m.writeDotStuffed(fos);
+			} finally {
+				fos.close();
+			}
 			assertTrue (size > source.length());
 		} catch( IOException e) {
-			e.printStackTrace();
+			fail(e.getMessage());
+		}
+	}
+
+	// The files are made by the test itself, so the exact bytes on disk can be checked.
+	public void testDotStuffingFiles() {
+		final int _CR_ = 13;
+		final int _LF_ = 10;
+		final int _DOT_ = 46;
+
+		try {
+			{
+				// No trailing line break in the source.
+				final byte[] in = { 97, 98, 99};
+				final byte[] out = { 97, 98, 99, _CR_, _LF_, _DOT_, _CR_, _LF_};
+				checkStuffedFile(in, out);
+			}
+
+			{
+				// A line holding only a dot, followed by an unterminated line.
+				final byte[] in = { 97, 98, 99, _CR_, _LF_, _DOT_, _CR_, _LF_, 120, 121, 122};
+				final byte[] out = { 97, 98, 99, _CR_, _LF_, _DOT_, _DOT_, _CR_, _LF_, 120, 121, 122, _CR_, _LF_, _DOT_, _CR_, _LF_};
+				checkStuffedFile(in, out);
+			}
+
+			{
+				// Bare LF endings and a line that starts with a dot.
+				final byte[] in = { 97, 98, 99, _LF_, _DOT_, 101, _LF_};
+				final byte[] out = { 97, 98, 99, _CR_, _LF_, _DOT_, _DOT_, 101, _CR_, _LF_, _DOT_, _CR_, _LF_};
+				checkStuffedFile(in, out);
+			}
+		} catch( IOException e) {
+			fail(e.getMessage());
 		}
 	}
 
